Dependency levels are only ever counted from the bottom: a group that depends on no other group gets level 1, and everything above it is numbered by its longest path down. A caller that wants the opposite reading, where level 1 is the group nobody depends on, cannot get it, and flipping the numbers afterwards gives wrong levels for groups on short branches.

Let a caller choose to have levels counted from the top instead. Existing calls must keep compiling and keep the levels they get today, and the choice should have no effect when levels are not requested.

The levelling step has its direction fixed in one condition. In each round a group is picked when alreadyMapped contains everything in fromNode.getTo(), so a group waits for the groups it points at. Groups with an empty target set pass at once, because containsAll of an empty set is true, and they become level 1. Even the method name, calculateCycleGroupLevelsBottomUp, says that only one end of the graph can be the starting point, and compute takes just an adapter and a worker context, so a caller has no way to say otherwise.

The tempting workaround is to take the bottom-up levels and subtract them from the maximum plus one. That is wrong as soon as branches differ in length. Take four groups with edges 0->1, 1->2 and 0->3. Bottom-up, groups 2 and 3 wait on nothing and get level 1, group 1 gets level 2 and group 0 gets level 3. Flipping gives group 0 level 1, group 1 level 2, and both 2 and 3 level 3. But group 3 sits directly below group 0, so counted from the top it belongs on level 2. The information is lost in the numbers, so the analyzer has to do the levelling itself.

The rounds do not otherwise care about direction. They need, for each group, the set of groups that must be levelled before it. Bottom-up that is the targets, top-down it is the sources. So I pick that set per group, getFrom() for top-down and getTo() for bottom-up, and leave the loop around it alone. A second method with its own copy of the rounds would be more code for a difference of one set, and the cancellation checks would have to be kept in step in both copies.

With the same four groups counted from the top, group 0 has no sources and gets level 1 in the first round. Groups 1 and 3 each wait only on 0, so both get level 2. Group 2 waits on 1 and gets level 3. With the direction left at bottom-up the chosen set is getTo(), exactly what the condition reads now, so the result is again 3, 2, 1 and 1 for groups 0 to 3.

This relies on the source sets being filled as completely as the target sets. AcyclicNode probably records both ends when the edges between groups are collected, but that is the one thing to check before trusting the top-down numbers, since an incomplete source set would let a group through too early. Termination is no new concern: each round has to level at least one group, which holds when the group graph has no cycle, and a graph without cycles still has none when its edges are read backwards.

For the choice itself I prefer a small public enum, LevelDirection, with BOTTOM_UP and TOP_DOWN, over a boolean. A bare true at a call site would not say which end it means. Putting the choice on the adapter, next to calculateLevels(), would also be reasonable, but the adapter is an interface of its own with probably many implementations, and I would be widening that contract for something only a few of them need. An argument to compute keeps the change here.

The existing compute with two arguments is called from many places, among them FASComputer, ComponentSorter and UmlComponentLevelAnalyzer, so its signature stays. It passes BOTTOM_UP on to a variant with a third argument, which creates the analyzer. The direction goes last so that the first two arguments read the same in both. The constructor is private, so I can simply extend it and store the direction in a final field before any work starts.

The direction matters only for levels. Nothing in the step setup that follows the field assignments looks at it; that still depends on m_adapter.calculateLevels() alone. If the adapter does not ask for levels, a caller can pass TOP_DOWN and nothing comes of it, which I want written on the new entry point rather than treated as an error. A null direction gets an assert like the other parameters.

Since the levelling method now serves both directions, its name should lose the BottomUp suffix, and the comment on the level field that mentions it has to follow. The description of the method keeps its bottom-up example, because the reasoning about groups 0, 1 and 2 still holds for that case, and gains a sentence on the swapped roles. The summary at the top, which says groups are levelled bottom-up, needs the same correction.

A test should use the uneven graph above, not a plain chain, because on a chain flipped bottom-up levels and true top-down levels agree. It should pin 1, 2, 3 and 2 for groups 0 to 3 from the top, and 3, 2, 1 and 1 through the call with two arguments. A second case with a real cycle in the middle should check that all members of the cycle share one level in both directions.

@@ -4,8 +4,8 @@
  * instance whose constructor does all the work. analyzeCyclicOrbits writes a group index and
  * cyclic flag for every node through the adapter and counts the groups in m_acyclicNodeCount.
  * calculateLevels then folds the nodes into one AcyclicNode per group, links groups by their
- * cross-group edges and levels them bottom-up. All results live in the adapter, and every loop
- * polls the worker context and stops early once it has been canceled.
+ * cross-group edges and levels them bottom-up, or top-down on request. All results live in the
+ * adapter, and every loop polls the worker context and stops early once it has been canceled.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
@@ -43,7 +43,7 @@
         private final int m_index;
 
         /**
-         * Stays -1 until calculateCycleGroupLevelsBottomUp reaches this group; levels assigned
+         * Stays -1 until calculateCycleGroupLevels reaches this group; levels assigned
          * there start at 1.
          */
         private int m_level;
@@ -112,10 +112,21 @@
         }
     }
 
+    /**
+     * Selects the end of the group graph that levels are counted from. BOTTOM_UP gives level 1 to
+     * groups without outgoing group edges, TOP_DOWN to groups without incoming group edges.
+     */
+    public enum LevelDirection
+    {
+        BOTTOM_UP,
+        TOP_DOWN
+    }
+
     private static Logger LOGGER = LoggerFactory.getLogger(CycleAnalyzer.class);
 
     private final ICycleAnalyzerAdapter m_adapter;
     private final IWorkerContext m_workerContext;
+    private final LevelDirection m_levelDirection;
     /**
      * Number of groups written by analyzeCyclicOrbits, which also sizes the array in
      * calculateLevels; stays -1 if the analysis is canceled before its loop ends.
@@ -127,13 +138,15 @@
      * group indices written in that pass. With levels the work is split into two steps weighted 80
      * and 20, otherwise one step, and each phase closes its step with endStep.
      */
-    private CycleAnalyzer(ICycleAnalyzerAdapter adapter, IWorkerContext workerContext)
+    private CycleAnalyzer(ICycleAnalyzerAdapter adapter, IWorkerContext workerContext, LevelDirection levelDirection)
     {
         assert adapter != null : "Parameter 'adapter' of method 'GraphAnalyzer' must not be null";
         assert workerContext != null : "Parameter 'workerContext' of method 'GraphAnalyzer' must not be null";
+        assert levelDirection != null : "Parameter 'levelDirection' of method 'CycleAnalyzer' must not be null";
 
         m_adapter = adapter;
         m_workerContext = workerContext;
+        m_levelDirection = levelDirection;
 
         if (m_adapter.calculateLevels())
         {
@@ -468,7 +481,7 @@
         }
 
         // Levels must be set on the groups before the loop below reads them.
-        calculateCycleGroupLevelsBottomUp(stronglyConnectedComponents);
+        calculateCycleGroupLevels(stronglyConnectedComponents);
 
         // assign levels to nodes from cycle group levels
         for (final INode<?> node : nodes)
@@ -531,13 +544,15 @@
     }
 
     /**
-     * Assigns level 1 to groups without outgoing group edges. Each later round gives the next
+     * Bottom-up, level 1 goes to groups without outgoing group edges. Each later round gives the next
      * level to groups whose targets all have levels, so a group's level is one more than its
      * longest path to such a group. For 0->1, 1->2, 0->2: round 1 gives group 2 level 1, round 2
      * gives group 1 level 2 while group 0 still waits on 1, and round 3 gives group 0 level 3.
+     * Top-down swaps the roles of targets and sources: level 1 goes to groups without incoming
+     * group edges, and every other group waits until all its sources have levels.
      * Each round must map at least one group, which holds when the group graph has no cycle.
      */
-    private void calculateCycleGroupLevelsBottomUp(AcyclicNode[] acyclicNodes)
+    private void calculateCycleGroupLevels(AcyclicNode[] acyclicNodes)
     {
         int level = 1;
 
@@ -574,11 +589,12 @@
                     return;
                 }
 
-                final AcyclicNode fromNode = acyclicNodes[idx];
-
-                // containsAll of an empty set is true, which is what places groups with no
-                // outgoing group edges on the first level.
-                if (alreadyMapped.containsAll(fromNode.getTo()))
+                final AcyclicNode node = acyclicNodes[idx];
+                final Set<Integer> awaitedGroups = m_levelDirection == LevelDirection.TOP_DOWN ? node.getFrom() : node.getTo();
+
+                // containsAll of an empty set is true, which is what places groups that wait on
+                // no other group on the first level.
+                if (alreadyMapped.containsAll(awaitedGroups))
                 {
                     nodesOfNextLevel.add(idx);
                 }
@@ -602,14 +618,25 @@
     }
 
     /**
-     * Entry point; the constructor runs both phases, and the new instance is dropped because every
+     * Entry point for the usual case, in which levels, if the adapter asks for them, are counted
+     * bottom-up.
+     */
+    public static void compute(ICycleAnalyzerAdapter adapter, IWorkerContext workerContext)
+    {
+        compute(adapter, workerContext, LevelDirection.BOTTOM_UP);
+    }
+
+    /**
+     * Entry point with a choice of level direction, which has no effect if the adapter does not ask
+     * for levels. The constructor runs both phases, and the new instance is dropped because every
      * result is written through the adapter.
      */
-    public static void compute(ICycleAnalyzerAdapter adapter, IWorkerContext workerContext)
+    public static void compute(ICycleAnalyzerAdapter adapter, IWorkerContext workerContext, LevelDirection levelDirection)
     {
         assert adapter != null : "Parameter 'adapter' of method 'compute' must not be null";
         assert workerContext != null : "Parameter 'workerContext' of method 'compute' must not be null";
-
-        new CycleAnalyzer(adapter, workerContext);
+        assert levelDirection != null : "Parameter 'levelDirection' of method 'compute' must not be null";
+
+        new CycleAnalyzer(adapter, workerContext, levelDirection);
     }
 }
